Nested water sub meters drift out of step with the meter above them. A sub meter copies siteRef from its parent only once, on start, so when a parent sub meter's siteRef later changes, the meters nested under it keep pointing at the old site. Renaming a nested sub meter also leaves its haystack dis at the old name, because the dict is rebuilt only when one of the meter's own slots changes. The haystack tags of a meter chain should always describe the current tree, or queries by site or name return wrong results.

Today all of a sub meter's state comes from started(). It casts getParent() to a BComponent. If the parent is a BSiteMeterWater or another BSubMeterWater, it copies that parent's siteRef, and it stores the parent's handle ord in submeterOf. Each of those two setters goes through changed(). The first pass returns early because submeterOf is still empty. The second pass builds the dict with the equip and waterMeter markers, submeterOf and equipRef both set to the stored ord, siteRef, and dis taken from getName(). After that, nothing ever reads from the parent again.

This causes the first problem. Take a site meter whose siteRef is "h:1", a sub meter A under it, and a sub meter B under A. After start, A and B both hold "h:1". If A's siteRef is later set to "h:9", A's changed() runs and A's dict says siteRef h:9. B is never told, so B's siteRef slot and B's dict still say h:1. A query for everything on site h:9 then finds A but misses B, even though B is physically part of A's chain.

The second problem comes from the changed() javadoc, which claims renames are reflected. That only holds if a rename reaches the renamed component's own changed(). As far as the framework goes, a rename is probably reported to the parent through childRenamed, not as a property change on the child. So if B is renamed from "WaterSubMeter" to "Kitchen", B's dict keeps dis "WaterSubMeter" until some unrelated slot on B happens to change. The comment promises more than the code delivers.

Both problems have the same shape: the information lives on the parent, but only the child builds the dict. So the fix belongs on the parent side of the relation. A sub meter that is itself a parent should push changes down to its BSubMeterWater children. I will pull the body of started() into a private syncFromParent() that copies siteRef and submeterOf from whatever the current parent is. started() then just calls it. When a running sub meter sees its own siteRef change, it walks getChildComponents() and calls syncFromParent() on every child whose type is TYPE. That child's setSiteRef fires the child's changed(), which repeats the step one level further down, so the whole nested chain follows without an explicit recursive walk.

I also considered letting each child subscribe to its parent and watch for siteRef changes. That adds listener bookkeeping and cleanup when the child moves or stops. It is also a different pattern from everything else in this class, which only reacts in its own changed() and started(). Pushing from the parent reuses hooks the class already overrides. It also keeps the direction of data flow the same as started(): parent to child.

For renames, I will move the dict-building lines into a private refreshHaystack(). It carries its own guard on an empty submeterOf, so it is safe to call from outside changed(). changed() calls it after its existing early return, and the haystack-slot loop breaker stays where it is. A new childRenamed override then looks up the renamed slot. If the value is a BSubMeterWater, it calls refreshHaystack() on it, and that rebuilds the dict with the new getName(). The dict contents and tag set stay exactly as before, so nothing that reads the haystack slot sees a different format, only fresher values.

The isRunning() check on the push matters. On a station restart, submeterOf is probably already persisted and non-empty. started() on A then calls setSiteRef, and if that fires changed(), the siteRef branch runs. Pushing before A is running only reaches children that will run syncFromParent() again in their own started() anyway, so an early push costs a redundant copy and nothing more. On a fresh add, the guard on empty submeterOf stops the push during the first setter, and the children start later and copy the settled value themselves. Since the push only ever goes downward, there is no way for it to loop.

syncFromParent() also resets submeterOf on the child to the parent's handle ord. During a push, that is the same value the child already holds, so at worst it triggers one more dict rebuild with identical content. I keep the existing comments about the empty default for an unaccepted parent and about the handle ord serving both submeterOf and equipRef, since they stay true of the extracted method.

Some cases stay open. A sub meter directly under a site meter is renamed under the site meter, so its dis refresh would need a matching childRenamed on BSiteMeterWater. Likewise, a change to the site meter's own siteRef would need a push from that class. Both lie outside this class and still have to be checked. The class and method javadocs should say plainly that nested sub meters are kept in step by their parent sub meter, so the scope of the guarantee is clear. The changed() javadoc has to drop the claim about renames and describe the push instead.

Existing callers are unaffected. Adding a new BSubMeterWater under a water meter still goes through started() and ends with the same siteRef, submeterOf and dict as before. isParentLegal is untouched, so placing one under an electric meter is still refused. No public name changes. The only new overrides are childRenamed and the private helpers.

A test should build a site meter, a sub meter A and a nested sub meter B. It should change A's siteRef and assert that both B's siteRef slot and the siteRef ref in B's dict carry the new value. A third level under B should follow as well, to pin down that the push cascades. Another case renames B under A and checks that B's dis becomes the new name while submeterOf, equipRef and siteRef stay as they were. A negative check should confirm that renaming a non-meter child of A does nothing.

In the worked example, after the change, setting A's siteRef to "h:9" leaves B with siteRef "h:9" in both the slot and the dict. Renaming B to "Kitchen" gives B's dict dis "Kitchen", with submeterOf and equipRef still equal to A's handle ord.

@@ -12,6 +12,9 @@
 
 /**
  * A Haystack water submeter.
+ *
+ * Sub meters nested under another sub meter are kept in step by that parent:
+ * a new siteRef is handed down, and a rename refreshes the child's dis.
  *
  */
 public final class  BSubMeterWater
@@ -62,6 +65,14 @@
 //region Action Impls
   @Override
   public final void started() {
+    syncFromParent();
+  }
+
+  /**
+   * Copies siteRef and submeterOf from the current parent.
+   * Runs on start, and again when a parent sub meter's siteRef changes.
+   */
+  private void syncFromParent() {
     // Stays empty if the parent is neither accepted type.
     String siteRefVal = "";
     BComponent parent = (BComponent) getParent();
@@ -80,7 +91,8 @@
   }
 
   /**
-   * Rebuilds the dict from the stored refs and the current name, so renames are reflected.
+   * Rebuilds the dict from the stored refs and the current name, and hands a new
+   * siteRef down to nested sub meters so the whole chain points at the same site.
    */
   @Override
   public final void changed(Property p, Context cx)
@@ -88,6 +100,25 @@
     // setHaystack below re-enters changed on the haystack slot; this return breaks the loop.
     // Until started fills submeterOf, last, there is no id to refer to.
     if( p == haystack || getSubmeterOf().isEmpty()) return;
+    refreshHaystack();
+    // Only a running meter pushes down; children not yet started copy it in their own started.
+    if( p == siteRef && isRunning()) {
+      BComponent[] kids = getChildComponents();
+      for(int i = 0; i < kids.length; i++) {
+        if(kids[i].getType() == TYPE) {
+          ((BSubMeterWater) kids[i]).syncFromParent();
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the dict from the stored refs and the current name.
+   */
+  private void refreshHaystack()
+  {
+    // Until started fills submeterOf, there is no id to refer to.
+    if(getSubmeterOf().isEmpty()) return;
     HDictBuilder b = new HDictBuilder();
     b.add("equip").add("waterMeter")
             .add("submeterOf", HRef.make(getSubmeterOf()))
@@ -95,7 +126,17 @@
             .add("siteRef", HRef.make(getSiteRef()))
             .add("dis", HStr.make(getName()));
     setHaystack(BDict.make(b.toDict()));
+  }
 
+  /**
+   * A rename is reported to the parent only, so a nested sub meter's dis is refreshed from here.
+   */
+  @Override
+  public final void childRenamed(Property prop, String oldName)
+  {
+    if(get(prop) instanceof BSubMeterWater) {
+      ((BSubMeterWater) get(prop)).refreshHaystack();
+    }
   }
 
   /**
